When a photo in a shared trip is edited, the other shooters only get an "edited" message. The changed file itself is never pushed to them over Wi-Fi Direct, so their copy stays at the old content. Only newly added photos start a sync today. After an edited event is delivered, the edited file should sync to peers just as an added one does.

In the tripImageEvent branch, the job sends the Firebase message for the image event first. It then starts a Wi-Fi Direct sync only when the send returned SUCCESS and the event's type is 0, meaning added. The other types (removed 1, edited 2, shared 3) end after the message. For removed and shared events that is right, because neither one produces file content the peers lack. An edit is different. The file at the same relative path now holds new bytes. Peers are told it changed but have no way to fetch the new version through this job. So their gallery probably keeps showing the old image until some other sync happens to run.

The least invasive fix keeps the existing shape and widens the condition. The sync stays gated on a delivered message, so peers learn about the change before the bytes arrive, exactly as they do for additions. I pull the type rule into a small private predicate, changesFileContent, which is true for 0 and 2. Its comment states which event types carry new content. An inline `type == 0 || type == 2` would work too. The named predicate, though, makes the intent readable and keeps the type codes documented in one place. While in that branch, I parse the ImageEventBO once instead of twice, and reuse it for both the type check and the relative path. I considered starting the sync at schedule time in scheduleImageEdited instead. That would run before the peers got the message and would bypass the reschedule handling, so I leave the scheduling side alone.

Examples: an edited event with payload type 2 whose send succeeds. Today this returns SUCCESS and does nothing more. With the new lines it also calls startSync with the trip, the name built from tripId and this device's id, and the event's relativePath, then returns SUCCESS. An added event with type 0 behaves as before. A removed event with type 1, or a shared event with type 3, still sends only the message. If the send returns RESCHEDULE or FAILURE, no sync starts for any type. A rescheduled edited event starts its sync when a later run succeeds. The returned Result is unchanged in every case, so the job's retry behaviour is the same.

Edge cases: the edited path reuses the relative path the caller passed when scheduling. The gallery service passes the edited file's own path, so startSync probably receives the same file that was just overwritten. Whether startSync copes with a file the peer already has under that name still has to be checked in the sync manager. If not, the peer may need to overwrite rather than skip. Edited events are only enqueued when the trip has at least two shooters, so a solo trip never reaches this branch.

A test should pin that startSync is called once for types 0 and 2 on SUCCESS, is never called for types 1 and 3, and is never called when sendFirebaseMessage returns RESCHEDULE or FAILURE. The comments that claimed only added events sync have to be corrected along with the condition.

@@ -228,14 +228,18 @@
                 imageOptions.put(MessagingConstants.keys.resource.name(), Operation.type.trip.name());
                 TripBO tripBO1 = new ServiceLocator().getContactRepository().getTrip(tripId);
                 Result result = sendFirebaseMessage(tripBO1, imageOptions);
-                // The sync starts only after the event was delivered and only for type 0, the
-                // added event; removed, edited and shared events just send the message.
-                if (result == Result.SUCCESS && gson.fromJson(imageEventPayload, ImageEventBO.class).getType() == 0) {
-                    // after adding the photo, start syncing it
-                    String relativePath = gson.fromJson(imageEventPayload, ImageEventBO.class).getRelativePath();
-                    // The sync name combines the trip id with this device's id.
-                    String name = FileDetails.tripShooterName(tripId, DeviceIds.getDeviceId());
-                    WifiDirectManager.getInstance().startSync(tripBO1, name, relativePath);
+                // The sync starts only after the event was delivered and only for events that
+                // change the file's content, added and edited; removed and shared events just
+                // send the message.
+                if (result == Result.SUCCESS) {
+                    ImageEventBO imageEventBO = gson.fromJson(imageEventPayload, ImageEventBO.class);
+                    if (changesFileContent(imageEventBO.getType())) {
+                        // after adding or editing the photo, start syncing its current content
+                        String relativePath = imageEventBO.getRelativePath();
+                        // The sync name combines the trip id with this device's id.
+                        String name = FileDetails.tripShooterName(tripId, DeviceIds.getDeviceId());
+                        WifiDirectManager.getInstance().startSync(tripBO1, name, relativePath);
+                    }
                 }
                 return result;
             default:
@@ -268,6 +272,14 @@
     }
 
     /**
+     * Image event types whose file content is new on this device and has to reach the other
+     * shooters: 0 (added) and 2 (edited). Removed (1) and shared (3) events carry no new content.
+     */
+    private static boolean changesFileContent(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /**
      * Used for requests whose body is not needed: it blocks until completion and maps any
      * exception, including interruption, to RESCHEDULE.
      */
